The receiver is meant to pass the referrer intent to every receiver class named in its meta-data, but the tests only ever list one valid receiver. A case is wanted where two valid receivers are listed and both get the very same intent. That case should also check that a referrer with nothing encoded is stored as it is.

Right now `referrerIsStoredAndForwarded` lists only `Forward`. `missingReferrerAndBadReceiverStillForwardToTheOthers` also ends with `Forward` as the only real receiver, behind two bad entries. Both end with `forwarded.size()` equal to 1. So nothing checks that InstallReferrer goes on after a successful delivery. An implementation that stops at the first receiver that works would probably still pass both tests. The header comment promises delivery to "each receiver class named in its meta-data", so the tests should cover more than one valid receiver.

I could list `Forward` twice. That would not show that two different classes are each loaded from their own meta-data entry. Instead I add a second small receiver, `AlsoForward`, that records into the same static `forwarded` list. `setUp` already clears that list, so the new class needs no setup of its own. I call `onReceive` directly, as the second test does, so `assertSame` can check that the very same intent object reaches both receivers. I don't assert which receiver runs first, because the meta-data lives in a Bundle and the implementation probably reads its keys in no fixed order.

For the referrer I use "utm_source=plain". It has no percent-escapes, so URL-decoding should give back the same text. The stored value should be "utm_source=plain", not null and not something changed. This also covers the no-escape case next to the existing encoded one. With `forwardTo(Forward, AlsoForward)`, the meta-data becomes `receiver0` and `receiver1`, and the new test expects `forwarded.size()` to be 2, with both entries the same object as the intent sent in.

Today a loop that returns after one delivery would leave `forwarded` with one entry, and nothing would fail. With the new case it would fail at the size check. No existing assertion changes.

@@ -38,6 +38,14 @@
 	public static final List<Intent> forwarded = new ArrayList<>();
 
 	public static class Forward extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			forwarded.add(intent);
+		}
+	}
+
+	/** A second receiver class, so that forwarding to more than one class can be checked. */
+	public static class AlsoForward extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			forwarded.add(intent);
@@ -97,4 +105,17 @@
 		assertEquals(1, forwarded.size());
 		assertSame(intent, forwarded.get(0));
 	}
+
+	@Test
+	public void plainReferrerIsStoredAndForwardedToEveryReceiver() {
+		forwardTo(Forward.class.getName(), AlsoForward.class.getName());
+		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_source=plain");
+		// Both receivers must get the same intent; their order is not checked.
+		new InstallReferrer().onReceive(app, intent);
+		assertEquals("utm_source=plain", storedReferrer());
+		assertEquals(2, forwarded.size());
+		assertSame(intent, forwarded.get(0));
+		assertSame(intent, forwarded.get(1));
+	}
 }
